A dispatcher that switches on these plugin-center codes gets a bare int, and nothing in this class helps it say why a number is wrong. A code in the unassigned gap 134 to 140 and one far outside the used range both end up as "unknown action 138" or are silently ignored, which makes bad callers hard to find. The class that owns the numbering should be able to reject a number with a message that says what is wrong: outside 100 to 156, or inside the reserved gap. Deprecated codes must still count as valid.

Today this class holds only public final static int codes. The header comment sets out the layout: codes 100 to 133 and 141 to 156 are used, and 134 to 140 are not assigned. That layout exists only in prose. A dispatcher that gets a number has no way to check it against the class, so it has to keep its own copy of the bounds or report a bare number. Each dispatcher probably does the second, which is why I want the class that defines the numbering to produce the error.

I want two static helpers. The first, isKnownAction, tells whether a number is one of the codes. The second, checkAction, throws an IllegalArgumentException whose message names the number and the reason. Both rest on bounds the class already documents, so I add private constants for them: FIRST_ACTION at 100, FIRST_UNASSIGNED_ACTION at 134 and LAST_UNASSIGNED_ACTION at 140. They are private, which means no caller inlines them and nothing outside the class can grow to depend on them. The upper bound is LAST_ACTION. I set it to ACTION_DOWNLOAD_THIRD_PRIORITY_PLUGINS rather than to the literal 156, because that constant's comment already calls it the highest code. I also extend that comment to say that a new highest code must replace it in LAST_ACTION as well.

One alternative is a switch that lists every non-deprecated case, so that anything else fails. I reject it. The deprecated-codes comment insists that 102, 108, 111 to 114, 132 and 141 to 144 stay taken, and older callers may still send them. Rejecting those would turn a silently ignored legacy request into an exception thrown by a helper that is supposed to be harmless to adopt. The range-and-gap test treats deprecated codes as known, and that matches what the class says about them. A second alternative is an enum, but that would change how every caller reads the codes, and the codes have to stay compile-time int constants.

The message tells the two failures apart because they point to different mistakes. A number in 134 to 140 probably comes from a caller built against some other numbering, or from a typo near the real range. A number like 0 or -1 probably comes from an uninitialised field. So checkAction tests the gap first and then the outer range, and each message prints the bounds it compares against.

Take 138. Under the present lines the class has nothing to say about it. Under the new lines, checkAction(138) throws "Plugin center action 138 is in the unassigned range 134 to 140". For 200, checkAction throws "Plugin center action 200 is outside the used range 100 to 156". For 102, the deprecated observer registration, isKnownAction returns true and checkAction returns normally. For 157, the first free number the comment names, checkAction reports the outer range.

The header comment currently says every member is a public final static int, and that stops being true once methods exist. I reword it to say every action code is one, and I add a sentence that points dispatchers at checkAction and describes what its message tells them. The inlining remark stays accurate, because the public codes are still compile-time constants.

The edge cases are the bounds themselves. 99 and 157 must be rejected, and 100, 133, 141 and 156 must be accepted. 134 and 140 must both get the gap message, so the comparisons are inclusive on both ends of the gap and of the range. Integer.MIN_VALUE and Integer.MAX_VALUE only hit plain comparisons, so there is no overflow. A test should pin exactly these boundaries. It should check that every deprecated code passes checkAction, and that each message contains the offending number. The class carries @KeepAnnotation, so the new methods are kept with it, and callers that only read the constants see no difference.

No existing value, name or order changes. The new members are additions that callers can adopt when they choose.

@@ -1,10 +1,12 @@
 /*
  * Defines integer codes that name plugin-center requests, such as checking install state,
  * starting, downloading, preloading or killing a plugin, so that a caller can pass one number to a
- * dispatcher that switches on it. Every member is a public final static int, so each value is a
+ * dispatcher that switches on it. Every action code is a public final static int, so each value is a
  * compile-time constant copied into every class that reads it, and a changed number reaches those
  * classes only when they are recompiled. Codes 100 to 133 and 141 to 156 are used, and 134 to 140
- * are not assigned here.
+ * are not assigned here. A dispatcher that meets a number it does not handle can call checkAction,
+ * which throws an IllegalArgumentException whose message says whether the number lies outside the
+ * used range or in the unassigned gap.
  */
 package org.velreren.video.module.action.plugincenter;
 
@@ -12,6 +14,10 @@
 
 @KeepAnnotation
 public final class IPluginCenterAction {
+    private final static int FIRST_ACTION = 100;
+    private final static int FIRST_UNASSIGNED_ACTION = 134;
+    private final static int LAST_UNASSIGNED_ACTION = 140;
+
     /**
      * Deprecated codes keep their numbers, so 102, 108, 111 to 114, 132 and 141 to 144 are all
      * still taken; giving one of them to a new action would send an older caller that still uses
@@ -23,9 +29,10 @@
     public final static int ACTION_DOWNLOAD_GAME_VIA_FW = 142;
     /**
      * At 156 this is the highest code in the class, so the first free number above the used range
-     * is 157.
+     * is 157. LAST_ACTION follows this code, so a new highest code must replace it there as well.
      */
     public final static int ACTION_DOWNLOAD_THIRD_PRIORITY_PLUGINS = 156;
+    private final static int LAST_ACTION = ACTION_DOWNLOAD_THIRD_PRIORITY_PLUGINS;
     public final static int ACTION_FETCH_PLUGIN_LIST = 148;
     public final static int ACTION_FW_DOWNLOAD_ALLDATA_CALLBACK = 129;
     public final static int ACTION_FW_DOWNLOAD_STATUS_CALLBACK = 128;
@@ -87,4 +94,27 @@
     public final static int ACTION_SHARE_VIA_PLUGIN = 132;
     public final static int ACTION_START_PREDOWNLOAD_PLUGIN = 147;
     public final static int ACTION_UNREGISTER_PLUGIN_OBSERVER = 118;
+
+    /**
+     * Returns whether the given number is one of the codes above, deprecated codes included.
+     */
+    public static boolean isKnownAction(int action) {
+        return action >= FIRST_ACTION && action <= LAST_ACTION
+                && (action < FIRST_UNASSIGNED_ACTION || action > LAST_UNASSIGNED_ACTION);
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the number and the reason if it is not one of the
+     * codes above. Deprecated codes are accepted, since older callers may still send them.
+     */
+    public static void checkAction(int action) {
+        if (action >= FIRST_UNASSIGNED_ACTION && action <= LAST_UNASSIGNED_ACTION) {
+            throw new IllegalArgumentException("Plugin center action " + action
+                    + " is in the unassigned range " + FIRST_UNASSIGNED_ACTION + " to " + LAST_UNASSIGNED_ACTION);
+        }
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Plugin center action " + action
+                    + " is outside the used range " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
+    }
 }
